The message adapter only ever remembers the first RecyclerView it is attached to. If the same adapter is later given to another RecyclerView, for example when the screen's views are rebuilt, the full-row header and footer behaviour in a grid is still applied to the old list. The new list shows the header and footer squeezed into a single column. When the adapter is swapped out of a grid, its span rules stay behind and keep deciding column widths for whatever adapter comes next. Grid span handling should always follow the list that is currently showing the adapter, and give a list back its previous span rules when the adapter leaves.

Today onAttachedToRecyclerView stores the RecyclerView only when `mRecyclerView == null && mRecyclerView != recyclerView`. The second half can never matter, because the first half already requires the field to be null. The effect is that the first RecyclerView is kept forever. It is then passed to ifGridLayoutManager, which is also run again from addHeaderView and addFooterView. So every later attach installs the span lookup on a list that may no longer exist on screen. Nothing ever clears the field, because the adapter has no onDetachedFromRecyclerView.

A concrete case: the adapter is first set on list A, which uses a GridLayoutManager with span count 3, and a header is added. Later the fragment builds its view again and sets the same adapter instance on list B, also a 3-column grid. Under the present lines, the attach to B leaves mRecyclerView pointing at A, and ifGridLayoutManager sets the lookup on A's grid again. B keeps the default lookup, so the header at position 0 gets a span of 1 and sits in one column next to messages. After the fix, the attach stores B. B's grid gets the lookup, and getSpanSize(0) returns 3.

The second half of the problem runs the other way. When a grid list gets a different adapter, RecyclerView calls onDetachedFromRecyclerView on this one. Our anonymous lookup stays installed. It still asks this adapter's isHeaderView and isFooterView, so the new adapter's position 0 gets a full row whenever this adapter happens to have a header. ifGridLayoutManager already reads the grid's current lookup into a local `spanSizeLookup` and then ignores it. That value is exactly what should be handed back on detach.

I considered simply clearing the field on detach and keeping the "first one wins" rule. That still fails when the fragment's old list is discarded without ever swapping adapters. RecyclerView only calls the detach hook when the adapter changes, not when the view is thrown away. So the attach must always take the newest RecyclerView. Detach only clears the field when it is the list being detached, so a late detach from an old list does not wipe out the current one.

To restore the old lookup, I turn the anonymous SpanSizeLookup into a small private inner class. It keeps the GridLayoutManager it serves and the lookup it replaced. Its getSpanSize answer stays the same: the full span count for header and footer, 1 for everything else. ifGridLayoutManager is called up to three times for one list (attach, addHeaderView, addFooterView). It must therefore not wrap its own lookup. If the current lookup is already one of ours, it unwraps to that lookup's stored predecessor before installing a fresh one. That way the predecessor is always the grid's original lookup, usually the default that returns 1. On detach, the grid's lookup is checked with instanceof, and if it is ours its predecessor is set back. Keeping the predecessor inside the lookup, rather than in an adapter field, means each grid gets back its own lookup even when the adapter has moved between lists.

Edge cases: a RecyclerView with a LinearLayoutManager is not touched on either path, as today. getSpanSizeLookup never returns null on a GridLayoutManager, so the restored value is always usable. Message rows still get a span of 1 rather than what a caller's own lookup would say. Changing that is a separate matter, and I keep today's answer for them. The detach work sits in the same try/catch and printStackTrace style as the attach. The addHeaderView comment saying the lookup does nothing until a RecyclerView is attached stays true, because ifGridLayoutManager still returns early on a null field.

MessageFragment builds the adapter with a context and its message list and only uses the public API, so nothing it calls changes. The test that reads the adapter back from the list also sees the same type.

A test should pin down these points. Set the adapter with a header on one 3-column grid list, then on a second one. Check that the second grid's lookup returns 3 for position 0 and 1 for position 1. Then set a different adapter on the second list and check that its lookup is no longer the adapter's and returns 1 for position 0. Finally, calling addHeaderView and addFooterView after attaching must leave a lookup whose restored predecessor is the grid's original lookup, not another wrapper.

@@ -136,14 +136,33 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         try {
-            // The condition holds only while no RecyclerView has been stored, so the first one
-            // attached is the one kept.
-            if (mRecyclerView == null && mRecyclerView != recyclerView) {
-                mRecyclerView = recyclerView;
-            }
+            // The most recently attached RecyclerView is the one kept, so span lookups installed
+            // later by addHeaderView or addFooterView reach the list that is actually showing.
+            mRecyclerView = recyclerView;
             ifGridLayoutManager();
         } catch (Exception e) {
            // 程序出错可在此添加日志上传到服务器
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        try {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+                if (spanSizeLookup instanceof HeaderFooterSpanSizeLookup) {
+                    // Give the grid back the lookup it had before this adapter was attached.
+                    gridLayoutManager.setSpanSizeLookup(((HeaderFooterSpanSizeLookup) spanSizeLookup).previous);
+                }
+            }
+            // Only forget the list being detached, not one attached after it.
+            if (mRecyclerView == recyclerView) {
+                mRecyclerView = null;
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -203,17 +222,13 @@
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // With a span count of 3, the header and footer take all 3 columns while each
-                    // message takes 1, so three messages share a row. The lookup calls
-                    // isHeaderView and isFooterView on each query, so it follows the current
-                    // header and footer.
-                    return (isHeaderView(position) || isFooterView(position)) ? gridLayoutManager.getSpanCount() : 1;
-                }
-            });
+            if (spanSizeLookup instanceof HeaderFooterSpanSizeLookup) {
+                // Already installed by an earlier call; unwrap it so the lookup restored on
+                // detach is the grid's own and never one of this adapter's.
+                spanSizeLookup = ((HeaderFooterSpanSizeLookup) spanSizeLookup).previous;
+            }
+
+            gridLayoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(gridLayoutManager, spanSizeLookup));
         }
     }
 
@@ -272,6 +287,29 @@
         void onItemClick(int position);
     }
 
+    /**
+     * GridLayoutManager 下让头尾布局占满整行, keeping the lookup it replaced so that it can be put
+     * back when the adapter is detached.
+     */
+    private class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup previous) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // With a span count of 3, the header and footer take all 3 columns while each
+            // message takes 1, so three messages share a row. The lookup calls
+            // isHeaderView and isFooterView on each query, so it follows the current
+            // header and footer.
+            return (isHeaderView(position) || isFooterView(position)) ? gridLayoutManager.getSpanCount() : 1;
+        }
+    }
+
 
     //设置View
     public static class MyHolder extends RecyclerView.ViewHolder {
